The widget edit panel loses track of which left-screen widget each row belongs to. Rows are matched to widgets only by provider, so when two widgets share a provider a drag reorder stacks each of them twice and leaves gaps. A removal that finds no matching row drops the first row instead. Dropping a row below the last entry can go out of range. A loader that finishes late overwrites a newer list, and a left screen with no widgets leaves the old rows showing. Every row should stay tied to its own widget through loading, reordering and removal.

Today every WidgetItem in mItemList carries only a providerInfo, a label, a visibility flag and spans. Nothing ties it to the LauncherAppWidgetHostView it was built from. Every later step that has to act on the left screen finds the view again by comparing providers with equals. That works only while each provider appears once on the left screen, and nothing in the panel enforces that.

The reorder is where this hurts most. refreshLeftScreenWidgetOrder walks mItemList and, for each item, walks every custom view and places each view whose provider matches. With one widget A of span 2 and a second widget A' of the same provider and span 1, the first item matches both views. A gets cellY 0, and A' gets 0 + 2 = 2. The second item matches both again. A gets 2 + 1 = 3, and A' gets 3 + 2 = 5. Both views are written twice through LauncherModel.updateItemInfo, and they end at rows 3 and 5 with rows 0 to 2 empty. Once each row knows its own view, each view is placed once: A at 0 and A' at 2.

Removal has a separate fault. removeOneInstalledWidget starts index at 0 and only overwrites it when a match is found, so a provider that is not in the list removes whatever entry happens to be first. The click handler then calls removeOneWidgetInLeftScreen, which independently removes the first view with an equal provider. The edit list and the screen are searched separately, so nothing guarantees that the row that disappears is the widget that disappears.

I keep the link between rows and views in an IdentityHashMap from WidgetItem to View, held next to mItemList and guarded by the same monitor. Identity matters here. WidgetItem may well define equals on its contents, and two entries for the same provider would then collapse into one key. WidgetItem lives outside this file, so adding a field to it is not mine to do. A map kept here is the least intrusive way to carry the binding. A parallel ArrayList of views would also work, but every move in onDrop would then have to be mirrored in it, and that is easy to get wrong. The map needs no upkeep on reorder.

Loading changes shape to fill that map. The loader thread now builds its items and their views into local collections without holding the lock. The per-view label and span logic moves unchanged into a small helper. Only the swap into mItemList and mItemViews happens under the view's monitor. The swap keeps mItemList as the same object, using clear and addAll, because refreshView hands that very list to the adapter and the adapter probably keeps the reference.

Two more loader problems get fixed in the same place. onAttatchToContent starts a new thread every time the panel is attached. Two quick attaches can finish in either order, and the older result then wins. A generation counter, bumped under the lock when a load starts and checked under the lock before the swap, lets an overtaken loader drop its result without sending a refresh. Second, the present code keeps the previous list when the left screen has no widgets, and a stale comment says so. With rows bound to views, keeping rows whose views are gone would be wrong, so an empty screen now empties the list. That comment has to be mended.

For removal I add a private path that the click listener uses. It looks up the first row whose provider equals the clicked one and removes that row together with its bound view from the map. It posts READ_FROM_LEFT and then removes exactly that view's AppWidgetInfo through CustomWidgetManager. The bound view may have left the left screen by some other route. So the path first checks that the current custom views still contain it, by View identity through contains. If the view is gone, or no row matched at all, it falls back to the existing removeOneWidgetInLeftScreen. That keeps today's behaviour of still removing a widget of that provider from the screen.

The adapter hands the click only the WidgetProviderInfo, not the row, so two rows of the same provider still cannot be told apart at click time. The first such row is removed. What changes is that its own widget goes with it, rather than whichever widget of that provider the screen lists first.

removeOneInstalledWidget and removeOneWidgetInLeftScreen are public, so other code may call them, and both keep their signatures. removeOneInstalledWidget now removes nothing when no row matches, instead of removing row 0. It also drops the removed row from the map so no stale binding lingers. removeOneWidgetInLeftScreen stays as it is and serves as the fallback.

The reorder itself becomes a two-step walk. First I collect, in list order, each row's bound view that is still on the left screen, skipping repeats. Then I append any left-screen view that no row is bound to, in the order the manager lists them. Such views appear when a widget is added after the panel loaded. Today those views keep their old cellY while the listed ones are restacked from row 0, so they can end up overlapping. Stacking them after the listed ones avoids that. The placement arithmetic stays exactly the same: the new start is the previous start plus the previous span, written to the layout params, the tag and the running start, followed by requestLayout and updateItemInfo. If the manager returns no views at all, the method returns early instead of iterating.

onDrop gets bounds handling. It is probably fed positions from the list view, and that list has a footer. A drop on or below the footer can report a position equal to the item count. With [A, B, C], a drop from 0 to 3 removes A and then calls add(3) on a two-element list, which throws. The new code ignores a from outside the list and clamps to into the range 0 to size − 1. That same drop now gives to = 2 and [B, C, A], which matches the example the existing comment gives. After clamping, a drop that ends where it started sends no refresh.

onDrop also now removes by index rather than by object. If WidgetItem defines content equality, remove(temp) could take out an earlier equal row instead of the dragged one.

A test should pin down several things. Two widgets of one provider with spans 2 and 1 must end at cellY 0 and 2 after any drag. A removal click must delete the row's own bound widget. A removal for a provider absent from the list must leave the list untouched. A drop to the item count must move the row to the end without throwing. An older loader finishing after a newer one must not replace the newer list. A load from an empty screen must leave the adapter with no rows.

@@ -31,12 +31,23 @@
 import com.bridera.launcher.util.BitmapCompressor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @KeepClass
 public class WidgetEditView extends LinearLayout implements InnerContentView.OnAttachListener {
 	private WidgetEditAdapter myAdapter;
 	private ArrayList<WidgetProviderInfo> mWidgetInfoList = new ArrayList<WidgetProviderInfo>();
 	private ArrayList<WidgetItem> mItemList = new ArrayList<WidgetItem>();
+	/**
+	 * The left screen view each entry of mItemList was built from, so removal and reordering act
+	 * on that exact widget even when several widgets share a provider. Guarded like mItemList.
+	 */
+	private final IdentityHashMap<WidgetItem, View> mItemViews = new IdentityHashMap<WidgetItem, View>();
+	/**
+	 * Counts loads started by getListFromLeftScreen; a loader whose number is no longer the latest
+	 * drops its result.
+	 */
+	private int mLoadGeneration = 0;
 	private final PackageManager mPm;
 	private Launcher mLauncher;
 	private View mEditView;
@@ -72,8 +83,21 @@
 			// for [B, C, A].
 			if (from != to) {
 				synchronized (WidgetEditView.this) {
-					WidgetItem temp = mItemList.get(from);
-					mItemList.remove(temp);
+					int size = mItemList.size();
+					if (from < 0 || from >= size) {
+						return;
+					}
+					// A drop below the last entry, such as on the footer, moves the entry to the
+					// end.
+					if (to < 0) {
+						to = 0;
+					} else if (to >= size) {
+						to = size - 1;
+					}
+					if (from == to) {
+						return;
+					}
+					WidgetItem temp = mItemList.remove(from);
 					mItemList.add(to, temp);
 				}
 				mHandler.sendEmptyMessage(REFRESH_BY_DRAG);
@@ -122,10 +146,9 @@
 				new WidgetEditAdapter.OnWidgetClickListener() {
 					@Override
 					public void onItemClick(Object data) {
-						// The entry leaves the edit list first, then the matching widget is taken
-						// off the left screen.
-						removeOneInstalledWidget((WidgetProviderInfo) data);
-						removeOneWidgetInLeftScreen((WidgetProviderInfo) data);
+						// The entry leaves the edit list together with the very widget it was
+						// built from.
+						removeWidgetEntry((WidgetProviderInfo) data);
 					}
 				});
 		listView.setAdapter(myAdapter);
@@ -149,60 +172,76 @@
 	}
 
 	public void getListFromLeftScreen() {
+		final int generation;
+		synchronized (this) {
+			generation = ++mLoadGeneration;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				ArrayList<View> viewList = new ArrayList<View>(
 						CustomWidgetManager.getInstance().getCustomViews(
 								mLauncher));
-				// Filled under the view's lock, as the main thread's drops, removals and
-				// refreshView read and change the same list.
+				// Entries are built without the lock and swapped in at once below.
+				ArrayList<WidgetItem> items = new ArrayList<WidgetItem>();
+				IdentityHashMap<WidgetItem, View> itemViews = new IdentityHashMap<WidgetItem, View>();
+				for (View view : viewList) {
+					WidgetItem widgetItem = buildItem(view);
+					items.add(widgetItem);
+					itemViews.put(widgetItem, view);
+				}
+				// Swapped in under the view's lock, as the main thread's drops, removals and
+				// refreshView read and change the same list. A loader overtaken by a later one
+				// leaves the list alone, and an empty left screen empties it.
 				synchronized (WidgetEditView.this) {
-					if (viewList != null && viewList.size() > 0) {
-						if (mItemList != null && mItemList.size() > 0) {
-							mItemList.clear();
-						}
-						for (View view : viewList) {
-							WidgetProviderInfo providerInfo = ((LauncherAppWidgetHostView) view)
-									.getLauncherAppWidgetProviderInfo();
-							WidgetItem widgetItem = new WidgetItem();
-							widgetItem.providerInfo = providerInfo;
-							// Only builtin widgets are marked visible.
-							if (!providerInfo.builtin) {
-								widgetItem.visible = false;
-							} else {
-								widgetItem.visible = true;
-							}
-							// Builtin widgets and slow devices use the provider's own label;
-							// others use the owning app's label, and a missing package leaves the
-							// label unset.
-							if (providerInfo.builtin
-									|| BitmapCompressor.isSlowDevice()) {
-								widgetItem.label = providerInfo.loadLabel(mPm);
-							} else {
-								try {
-									ApplicationInfo pAppInfo = mPm
-											.getApplicationInfo(providerInfo
-													.provider.getPackageName(),
-													PackageManager.GET_META_DATA);
-									widgetItem.label = (String) mPm
-											.getApplicationLabel(pAppInfo);
-								} catch (PackageManager.NameNotFoundException e) {
-								}
-							}
-							widgetItem.spanX = providerInfo
-									.getSpanX(mLauncher);
-							widgetItem.spanY = providerInfo
-									.getSpanY(mLauncher);
-							mItemList.add(widgetItem);
-						}
-					}
-				}
-				// Sent even when no views were found, in which case the previous mItemList is
-				// shown unchanged.
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					mItemList.clear();
+					mItemList.addAll(items);
+					mItemViews.clear();
+					mItemViews.putAll(itemViews);
+				}
 				mHandler.sendEmptyMessage(READ_FROM_LEFT);
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the edit entry for one left screen widget view.
+	 */
+	private WidgetItem buildItem(View view) {
+		WidgetProviderInfo providerInfo = ((LauncherAppWidgetHostView) view)
+				.getLauncherAppWidgetProviderInfo();
+		WidgetItem widgetItem = new WidgetItem();
+		widgetItem.providerInfo = providerInfo;
+		// Only builtin widgets are marked visible.
+		if (!providerInfo.builtin) {
+			widgetItem.visible = false;
+		} else {
+			widgetItem.visible = true;
+		}
+		// Builtin widgets and slow devices use the provider's own label; others use the owning
+		// app's label, and a missing package leaves the label unset.
+		if (providerInfo.builtin
+				|| BitmapCompressor.isSlowDevice()) {
+			widgetItem.label = providerInfo.loadLabel(mPm);
+		} else {
+			try {
+				ApplicationInfo pAppInfo = mPm
+						.getApplicationInfo(providerInfo
+								.provider.getPackageName(),
+								PackageManager.GET_META_DATA);
+				widgetItem.label = (String) mPm
+						.getApplicationLabel(pAppInfo);
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		widgetItem.spanX = providerInfo
+				.getSpanX(mLauncher);
+		widgetItem.spanY = providerInfo
+				.getSpanY(mLauncher);
+		return widgetItem;
 	}
 
 	private synchronized void refreshView() {
@@ -210,18 +249,57 @@
 		myAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first entry for the given provider from the edit list; nothing is removed when
+	 * no entry matches.
+	 */
 	public synchronized void removeOneInstalledWidget(WidgetProviderInfo data) {
-		if (mItemList != null && mItemList.size() > 0) {
-			int index = 0;
-			for (WidgetItem itemInfo : mItemList) {
-				if (data.equals(itemInfo.providerInfo)) {
-					index = mItemList.indexOf(itemInfo);
-					break;
-				}
-			}
-			mItemList.remove(index);
+		int index = indexOfItem(data);
+		if (index >= 0) {
+			WidgetItem item = mItemList.remove(index);
+			mItemViews.remove(item);
 		}
 		mHandler.sendEmptyMessage(READ_FROM_LEFT);
+	}
+
+	/**
+	 * Removes the first entry for the given provider from the edit list and takes the widget that
+	 * entry was built from off the left screen. When no entry matches, or its widget is no longer
+	 * on the left screen, the first left screen widget of that provider is removed instead.
+	 */
+	private synchronized void removeWidgetEntry(WidgetProviderInfo data) {
+		View view = null;
+		int index = indexOfItem(data);
+		if (index >= 0) {
+			WidgetItem item = mItemList.remove(index);
+			view = mItemViews.remove(item);
+		}
+		mHandler.sendEmptyMessage(READ_FROM_LEFT);
+		if (view != null && isOnLeftScreen(view)) {
+			CustomWidgetManager.getInstance().removeCustomWidget(mLauncher,
+					(AppWidgetInfo) view.getTag());
+		} else {
+			removeOneWidgetInLeftScreen(data);
+		}
+	}
+
+	/**
+	 * Position of the first entry whose provider equals the given one, or -1. Called under the
+	 * view's lock.
+	 */
+	private int indexOfItem(WidgetProviderInfo data) {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (data.equals(mItemList.get(i).providerInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOnLeftScreen(View view) {
+		ArrayList<View> customViews = CustomWidgetManager.getInstance()
+				.getCustomViews(mLauncher);
+		return customViews != null && customViews.contains(view);
 	}
 
 	/**
@@ -250,33 +328,46 @@
 	}
 
 	/**
-	 * Walks items in list order and places each matching view directly below the previous one;
-	 * spans 2, 1 and 3 give cellY 0, 2 and 3.
+	 * Walks items in list order and places the view each item was built from directly below the
+	 * previous one; spans 2, 1 and 3 give cellY 0, 2 and 3. Each view is placed once, and left
+	 * screen widgets with no entry in the list are stacked after the listed ones in the order the
+	 * left screen lists them, so none is left overlapping the moved ones.
 	 */
 	private synchronized void refreshLeftScreenWidgetOrder() {
 		if (mItemList != null && mItemList.size() > 0) {
 			ArrayList<View> customViews = CustomWidgetManager.getInstance()
 					.getCustomViews(mLauncher);
+			if (customViews == null || customViews.isEmpty()) {
+				return;
+			}
+			ArrayList<View> ordered = new ArrayList<View>();
+			for (WidgetItem itemInfo : mItemList) {
+				View view = mItemViews.get(itemInfo);
+				if (view != null && customViews.contains(view)
+						&& !ordered.contains(view)) {
+					ordered.add(view);
+				}
+			}
+			for (View view : customViews) {
+				if (!ordered.contains(view)) {
+					ordered.add(view);
+				}
+			}
 			int rowSpanStart = 0;
 			int rowSpanSpan = 0;
-			for (WidgetItem itemInfo : mItemList) {
-				for (View view : customViews) {
-					if (itemInfo.providerInfo.equals(((LauncherAppWidgetHostView) view)
-							.getLauncherAppWidgetProviderInfo())) {
-						CellLayout.CellLayoutParams params = (CellLayout.CellLayoutParams) view
-								.getLayoutParams();
-						ItemInfo tag = (ItemInfo) view.getTag();
-						// The new start is the previous start plus the previous span, and it is
-						// written to the layout params, the tag and the running start at once.
-						params.cellY = rowSpanStart = tag.cellY = rowSpanStart + rowSpanSpan;
-						rowSpanSpan = tag.spanY;
-						view.requestLayout();
-						LauncherModel.updateItemInfo(mLauncher, tag, tag.container,
-								tag.screenId, tag.cellX,
-								tag.cellY, tag.spanX,
-								tag.spanY);
-					}
-				}
+			for (View view : ordered) {
+				CellLayout.CellLayoutParams params = (CellLayout.CellLayoutParams) view
+						.getLayoutParams();
+				ItemInfo tag = (ItemInfo) view.getTag();
+				// The new start is the previous start plus the previous span, and it is
+				// written to the layout params, the tag and the running start at once.
+				params.cellY = rowSpanStart = tag.cellY = rowSpanStart + rowSpanSpan;
+				rowSpanSpan = tag.spanY;
+				view.requestLayout();
+				LauncherModel.updateItemInfo(mLauncher, tag, tag.container,
+						tag.screenId, tag.cellX,
+						tag.cellY, tag.spanX,
+						tag.spanY);
 			}
 		}
 	}
